The sticker item stores width, height, rotation angle and scale, but it cannot say how big the sticker actually is on screen. Any code that positions, selects or hit-tests a sticker has to redo the scale-and-rotate arithmetic itself, and it is easy to get wrong. Angles outside 0–359, such as -90 or 450, and rotated stickers are the obvious traps. The item should report its own scaled size, its rotation folded into one turn, the axis-aligned box around the rotated sticker, and whether a given touch point lands on it. The stored fields should stay exactly as they are.

Today the class is a plain holder. The ten-argument constructor copies `width` and `height` through `Math.round`, stores `angle` and `scale` exactly as given, and sets `typeName` to STICKER. The no-argument constructor only sets the string fields. Nothing in the class relates these four geometric values to each other, even though together they decide what the layer occupies on screen. That is the gap. The class knows its rotation and size factor, but any caller that wants a footprint or a touch test has to rebuild the trigonometry from raw public fields.

The need comes straight from the fields. `angle` is an int with no range, so -90, 270 and 630 all describe the same orientation. A caller that compares angles or picks a cardinal direction has to fold the value first. `scale` multiplies the stored width and height, and rotating a rectangle changes its enclosing box. A 100 by 50 sticker turned a quarter turn is 50 wide, not 100. These are the first things a layout or selection layer asks, so the holder is the natural place to answer them once.

I want to add a small set of read-only helpers. The first folds the angle: `getNormalizedAngle` takes `angle % 360` and adds 360 when the remainder is negative. It returns 0..359 and never touches the field. The next two, `getDisplayWidth` and `getDisplayHeight`, multiply the stored sizes by `scale`. Two more, `getBoundsWidth` and `getBoundsHeight`, give the axis-aligned box around the rotated, scaled sticker using the usual |w·cos| + |h·sin| form. The last is `containsPoint`, which takes a point and the sticker's centre, rotates the offset back by the angle into the sticker's own frame, and compares it against half the display size. The full turn of 360 goes in a private constant rather than appearing as a bare literal in several places.

I keep the helpers as computed values and do not normalise the fields themselves. One option is to fold the angle in the constructor or to store the scaled size. That would change what callers read from the public `angle`, `width` and `height` fields today, and those fields are part of the item's contract. Deriving on demand costs a couple of trig calls and leaves every existing read unchanged. I also keep the centre as a parameter of `containsPoint` and do not derive it from `offsetX` or `gravity`. The class gives no indication of how those map to a position, so guessing would bake in an assumption the rest of the program may not share.

Here is one worked case. A sticker is built as 100 by 50 with scale 1.5 and angle -90. The new helpers give a normalised angle of 270 and a display size of 150 by 75. The bounds come out 75 wide and 150 tall, because cos 270° is essentially zero and |sin 270°| is one. Today nothing in the class yields any of these numbers, and a caller that naively takes `width * scale` as the horizontal extent would get 150. That is double the real extent.

Here is a touch example on the same size with angle 90. The point lies 30 to the right of and 60 below the centre. The new test maps the offset into local coordinates. localX is 30·cos90 + 60·sin90 = 60, and localY is −30·sin90 + 60·cos90 = −30. Against half-sizes of 75 and 37.5, both fit, so the point is on the sticker. An unrotated check on the raw offset would compare 60 against 37.5 and wrongly reject it.

Rounding is the main floating-point concern. cos 90° in doubles is about 6e-17, not zero, so the bounds width for the 100 by 50 case is 50 plus a few 1e-15. After the cast to float this prints as 50.0. I compute the trigonometry in double and cast only the returned bounds, so the error stays below float precision for realistic sticker sizes. Edges count as inside in `containsPoint`, since the comparison is `<=`. A tap exactly on the border therefore selects the sticker, which is the friendlier choice for touch.

Negative values need a decision. The class does not forbid a negative `scale`, and I do not want the helpers to produce a negative box or reject every point. The bounds already take absolute values of each product. `containsPoint` compares against `Math.abs` of the display sizes, so a mirrored sticker has the same footprint as its unmirrored twin. `getDisplayWidth` and `getDisplayHeight` themselves keep the sign, because they are the plain product and a caller may want to see the mirroring. For the angle, `Integer.MIN_VALUE % 360` is a small negative number, so adding 360 cannot overflow.

The no-argument constructor needs a line in its comment. Its `scale` and sizes are all 0, so every helper reports a zero size and a normalised angle of 0. `containsPoint` is then true only at the exact centre, because 0 <= 0 holds. That is consistent, but it could surprise someone, so I want the existing comment about numeric fields staying 0 to say so. The ten-argument constructor's comment gets a sentence noting that the helpers work on the rounded width and height, so 12.6 at scale 2 reports 26, not 25.2.

The comments on the `width`, `height`, `angle` and `scale` fields are only the `paramN` labels today. I keep those labels and add one line each. The lines say that width and height are unscaled, that angle is stored as given and can be folded by the helper, and that only the magnitude of scale matters for bounds and hit testing. The class header gains a sentence naming the new capability, so it no longer describes the type as a pure holder.

Nothing needs a new import, since `Math` is in `java.lang`. No existing field, constructor signature or default changes. The uses of this class are unaffected, and every current read still returns what it returns now. The methods are public and non-static, in the same brace and indentation style as the constructors. They sit after the no-argument constructor so the data-holding part of the class still reads first.

A test should pin down several values. The normalised angle for -90, 0, 359, 360 and 450 should be 270, 0, 359, 0 and 90. The 100 by 50, scale 1.5, angle -90 case should give bounds of 75 by 150 within a small tolerance. The same sticker at angle 0 should give 150 by 75. At angle 45, each bounds side of a 100 by 100 sticker should be about 141.42. The touch test should accept the point (30, 60) from the centre at angle 90 and reject it at angle 0, accept a point exactly on the edge, and give the same results for scale -1.5 as for 1.5. The no-argument instance should report zero sizes and accept only its centre.

@@ -2,6 +2,10 @@
  * Data holder for one sticker layer: size, rotation, scale, color, font, text, shadow, stroke and
  * image source. The ten-argument constructor fills every field with defaults and the given values,
  * while the no-argument one sets only the string fields.
+ *
+ * It also works out the on-screen footprint from width, height, scale and angle: the scaled size,
+ * the angle folded into one turn, the box that holds the rotated sticker, and whether a touch point
+ * falls on it. These are computed on demand; the stored fields are never rewritten.
  */
 package app.ads;
 
@@ -10,22 +14,29 @@
 
 @SuppressWarnings("ALL")
 public final class StickerItem {
+    /** Degrees in one full turn, used to fold angle into the 0..359 range. */
+    private static final int FULL_TURN_DEGREES = 360;
+
     // param1
     public int stickerId;
 
     // param2
+    // Unscaled width; getDisplayWidth() multiplies it by scale.
     public float width;
 
     // param3
+    // Unscaled height; getDisplayHeight() multiplies it by scale.
     public float height;
 
     // param4
+    // Rotation in degrees, stored as given; getNormalizedAngle() folds it into 0..359.
     public int angle;
 
     // param5
     public int gravity;
 
     // param6
+    // Size factor for width and height; bounds and hit testing use its magnitude.
     public float scale;
 
     // param7
@@ -74,7 +85,8 @@
 
     /**
      * width and height are rounded to the nearest whole number, so 12.6 is stored as 13.0, and
-     * typeName becomes STICKER.
+     * typeName becomes STICKER. The geometry helpers work on these rounded values, so 12.6 at scale
+     * 2 reports a display width of 26.0.
      */
     public StickerItem(int stickerId, float width, float height, int angle, int gravity, float scale, int colorIndex, String colorName, String fontPath, String tag) {
         this.fontFamily = "";
@@ -116,7 +128,8 @@
 
     /**
      * Numeric fields stay 0, so opacity and layerOrder are 0 here rather than the 255 and 1 the
-     * other constructor sets; tag, bitmap and imageUri stay null.
+     * other constructor sets; tag, bitmap and imageUri stay null. With width, height and scale all 0
+     * the geometry helpers report a zero size, and containsPoint accepts only the centre itself.
      */
     public StickerItem() {
         this.fontFamily = "";
@@ -125,4 +138,58 @@
         this.colorName = "";
         this.typeName = "";
     }
+
+    /**
+     * Returns angle folded into 0..359, so -90 becomes 270 and 450 becomes 90. The stored field is
+     * left as it is.
+     */
+    public int getNormalizedAngle() {
+        int folded = this.angle % FULL_TURN_DEGREES;
+        return folded < 0 ? folded + FULL_TURN_DEGREES : folded;
+    }
+
+    /** Returns width multiplied by scale, the horizontal size before rotation. */
+    public float getDisplayWidth() {
+        return this.width * this.scale;
+    }
+
+    /** Returns height multiplied by scale, the vertical size before rotation. */
+    public float getDisplayHeight() {
+        return this.height * this.scale;
+    }
+
+    /**
+     * Returns the width of the axis-aligned box that holds the scaled sticker once it is rotated by
+     * angle. A 100 x 50 sticker at scale 1 and angle 90 gives 50.
+     */
+    public float getBoundsWidth() {
+        double radians = Math.toRadians(getNormalizedAngle());
+        return (float) (Math.abs(getDisplayWidth() * Math.cos(radians))
+                + Math.abs(getDisplayHeight() * Math.sin(radians)));
+    }
+
+    /**
+     * Returns the height of the axis-aligned box that holds the scaled sticker once it is rotated by
+     * angle. A 100 x 50 sticker at scale 1 and angle 90 gives 100.
+     */
+    public float getBoundsHeight() {
+        double radians = Math.toRadians(getNormalizedAngle());
+        return (float) (Math.abs(getDisplayWidth() * Math.sin(radians))
+                + Math.abs(getDisplayHeight() * Math.cos(radians)));
+    }
+
+    /**
+     * Returns true when the point (x, y) lies on the rotated, scaled sticker whose centre is at
+     * (centerX, centerY). Points exactly on the edge count as inside, and a negative scale gives the
+     * same footprint as its positive counterpart.
+     */
+    public boolean containsPoint(float x, float y, float centerX, float centerY) {
+        double radians = Math.toRadians(getNormalizedAngle());
+        double dx = x - centerX;
+        double dy = y - centerY;
+        double localX = dx * Math.cos(radians) + dy * Math.sin(radians);
+        double localY = -dx * Math.sin(radians) + dy * Math.cos(radians);
+        return Math.abs(localX) <= Math.abs(getDisplayWidth()) / 2.0
+                && Math.abs(localY) <= Math.abs(getDisplayHeight()) / 2.0;
+    }
 }
